The smooth animation behind smoothTo is fragile. In scroll mode a finger that lands while it runs does not stop it, so the next frame pulls the content away from the finger. setPercent and setOffset can be undone by frames that are still pending. A second smoothTo can leave the first one running toward its old target. Turning smoothing off mid-animation leaves the view stuck partway. In normal mode smoothTo does not animate at all. smoothTo should animate in both modes, and any touch or direct position set should cleanly take over from a running animation.

Today smoothTo in scroll mode saves the current offset in left and writes the target straight into offset. If the value changed and smoothEnable is on, it finishes any fling and calls scroller.startScroll(left, 0, offset - left, 0, 200). From then on onDraw does the stepping. While smoothEnable is true and scroller.computeScrollOffset() returns true, it replaces offset with the trimmed scroller.getCurrX() and calls invalidate. The scroller is therefore a second writer of offset, and it keeps writing on every frame until its 200 ms are over. Nothing else in the class knows it is running.

That is the root of several problems. In scrollSeek, ACTION_DOWN checks only fling and force-finishes it; the scroller is never touched. Take contentLength 400 and a starting offset of 0, then call smoothTo(0.5). The target is -200 and the scroller runs from 0 to -200. Suppose a frame has drawn offset at -60 and the user touches down and drags right. computeProgress returns a delta, and scrollSeek adds it and clamps, giving something like -40. The next onDraw then writes whatever getCurrX now says, perhaps -120. The content jumps away from the finger, frame after frame, until the animation ends. The drag and the animation fight over the same field.

setPercent has the same flaw. It assigns offset and calls invalidate, but a running scroller overwrites that assignment on the very next frame and carries on toward the old target. setOffset is no better, because it only trims and stores. A caller that snaps the position with either method, for example while restoring a saved position, can see the snap undone.

smoothTo also conflicts with itself. Suppose an animation from -100 to -200 has reached -150 when the caller asks for a target of exactly -150. Then left equals the new offset, no new scroll starts, and the old one runs on to -200. The view ends up at a position nobody asked for last.

setSmoothEnable(false) in the middle of an animation only flips the flag. onDraw stops stepping the scroller, so offset stays at whatever intermediate value the last frame wrote, which is neither the old position nor the target. The scroller also stays unfinished. If smoothing is switched back on later, the first computeScrollOffset finds the time long past and jumps to the old final value.

In normal mode smoothTo simply sets mCurrentProgress to (int) (mMaxProgress * percent) and invalidates. For the subclasses that draw a plain progress bar, there is no smoothing at all.

I want one rule: the scroller animates exactly one value, and anything that sets the position directly or starts a new animation first stops the running one where it is. I will add a small private helper that force-finishes the scroller if it is not finished. Because onDraw has been copying each frame into offset (or progress), the field already holds the last drawn value when the helper runs. "Where it is" then simply means leaving the field alone. If no frame has been drawn since smoothTo, the field still holds the target, and stopping there is also reasonable.

I considered reusing fling for the progress animation, but fling has its own state machine and reports to mFlingListener. A smoothTo in normal mode must not report fling START and END. I also considered a separate Scroller for normal mode. That would double the stepping code in onDraw and still leave open which one a touch should stop. One scroller with a boolean is smaller. The boolean says whether the scroller is animating mCurrentProgress or offset, and smoothTo sets it for the mode it was called in. onDraw then steps the right field even if setScrollMode is flipped mid-animation. In the progress branch I copy getCurrX into mCurrentProgress without clamping. The start and end values are exactly what smoothTo computed, and setPercent does not clamp either, so an out-of-range percent ends at the same value as before. The offset branch keeps its offsetTrim.

Placing the stop call. ACTION_DOWN in both scrollSeek and commonSeek stops the smooth animation. In scroll mode this fixes the fight with the finger. In normal mode it stops an animated progress before the user's drag starts setting mCurrentProgress. setPercent and setOffset stop it before they assign, so their value sticks. smoothTo stops it first and only then reads the start value. A second call therefore starts from the value last drawn, and a call whose target equals that value leaves the view there instead of letting the old animation continue. In the -150 example, the position now stays at -150.

For setSmoothEnable(false) with an animation still running, jumping to the target is the least surprising result. smoothTo has already promised that value, and it is what setPercent would have given with smoothing off. I take scroller.getFinalX() and write it into mCurrentProgress or into the trimmed offset, depending on the boolean. Then I force-finish the scroller and invalidate. The trim matches what the last onDraw frame would have done, because the final computeScrollOffset call returns the final x. Turning smoothing on, or off when nothing is running, behaves as before.

The 200 ms literal becomes a named private constant next to TRIGGER_OFFSET, because both branches of smoothTo now use it. The constant is private, so no caller sees a new name. The public signatures of smoothTo, setPercent, setOffset and setSmoothEnable do not change. The listeners get no new callbacks, and isSeeking still considers only mSeekState and mFlingState, so a smooth animation is still not a seek. The fling handling in onDraw is untouched, and smoothTo still finishes a fling before an offset animation.

Several comments have to follow. The scroller field doc now says the animation covers offset in scroll mode and mCurrentProgress in normal mode. The onDraw comment says which field is stepped. The setPercent javadoc says it cancels a running smooth animation. The smoothTo javadoc describes both modes and the replace-from-current behaviour. The scrollSeek DOWN comment now mentions the smooth animation as well as the fling.

There is one visible behaviour change for callers in normal mode. With smoothEnable on, smoothTo now animates mCurrentProgress over 200 ms where it used to jump. That is the point of the task. During the animation getProgress and getPercent return intermediate values, just as getOffset already does in scroll mode. setPercent, which RateSeekBar uses, still jumps at once; it now also cancels any animation.

A drag that begins with a MOVE and no DOWN does not stop the animation, since only DOWN calls the helper. I leave that case as it is. The class itself treats a missing DOWN as unusual and patches only coordinateXStart there.

Tests should cover the following. After smoothTo in scroll mode, an ACTION_DOWN followed by drawing frames must leave offset where the finger moves it. setPercent during an animation must hold its value across later frames. A second smoothTo to the currently drawn value must not drift. setSmoothEnable(false) mid-animation must land exactly on the smoothTo target. In normal mode, smoothTo(0.5) from 0 with max 100 must step mCurrentProgress through intermediate values and finish at 50, where today it is 50 immediately.

@@ -40,6 +40,10 @@
      * counts as a seek, so a tap or a small jitter reports no START.
      */
     private static final float TRIGGER_OFFSET = 15f;
+    /**
+     * Duration in milliseconds of the animation started by smoothTo.
+     */
+    private static final int SMOOTH_DURATION = 200;
     
     //手势
     private boolean isScrollMode;                           //当前是否以滚动手势操作, 单指滑行
@@ -74,10 +78,15 @@
     private int offset;
     private GestureDetector detector;
     /**
-     * fling runs momentum after a fast release; scroller runs the 200 ms animation started by
-     * smoothTo.
+     * fling runs momentum after a fast release; scroller runs the animation started by smoothTo,
+     * over offset in scroll mode or over mCurrentProgress in normal mode.
      */
     private Scroller fling, scroller;
+    /**
+     * True while scroller animates mCurrentProgress rather than offset; set by smoothTo for the
+     * mode it was called in, so a later mode switch does not move the wrong value.
+     */
+    private boolean smoothProgress;
     /**
      * x of the touch-down, where 0f means unset; it is reset to 0f on release and filled in by the
      * first MOVE if no DOWN was seen.
@@ -240,11 +249,16 @@
             }
         }
         
-        // The smoothTo animation is stepped the same way but reports no state changes.
+        // The smoothTo animation is stepped the same way but reports no state changes. It moves
+        // mCurrentProgress when started in normal mode and offset when started in scroll mode.
         if (smoothEnable) {
             if (scroller.computeScrollOffset()) {
-                offset = scroller.getCurrX();
-                offset = offsetTrim(offset);
+                if (smoothProgress) {
+                    mCurrentProgress = scroller.getCurrX();
+                } else {
+                    offset = scroller.getCurrX();
+                    offset = offsetTrim(offset);
+                }
                 invalidate();
             }
         }
@@ -324,6 +338,8 @@
         int currentOffset = computeProgress(e.getX());
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Touching down stops a running smoothTo animation at the progress last drawn.
+                stopSmooth();
                 coordinateXStart = e.getX();
             }
             break;
@@ -388,10 +404,12 @@
         
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Touching down stops a running fling at its current position.
+                // Touching down stops a running fling or smoothTo animation at its current
+                // position, so neither keeps moving offset under the finger.
                 if (fling.computeScrollOffset()) {
                     fling.forceFinished(true);
                 }
+                stopSmooth();
                 coordinateXStart = event.getX();
             }
             break;
@@ -474,7 +492,11 @@
         this.handLimit = -handLimit;
     }
     
+    /**
+     * Cancels any smoothTo animation still running, so the value set here is not overwritten.
+     */
     public void setOffset(int offset) {
+        stopSmooth();
         this.offset = offsetTrim(offset);
     }
     
@@ -487,11 +509,12 @@
     }
     
     /**
-     * Moves at once and calls no listener: scroll mode sets offset to -(int) (contentLength *
-     * percent), so 0.25 of 400 gives -100; normal mode sets progress to (int) (mMaxProgress *
-     * percent).
+     * Moves at once and calls no listener, cancelling any smoothTo animation still running: scroll
+     * mode sets offset to -(int) (contentLength * percent), so 0.25 of 400 gives -100; normal mode
+     * sets progress to (int) (mMaxProgress * percent).
      */
     public void setPercent(float percent) {
+        stopSmooth();
         if (isScrollMode) {
             offset = -(int) (1.0f * contentLength * percent);
         } else {
@@ -508,27 +531,59 @@
         this.mSeekListener = seekListener;
     }
     
+    /**
+     * Turning smoothing off while a smoothTo animation runs jumps straight to its target, since
+     * onDraw would no longer step it.
+     */
     public void setSmoothEnable(boolean smoothEnable) {
+        if (!smoothEnable && !scroller.isFinished()) {
+            if (smoothProgress) {
+                mCurrentProgress = scroller.getFinalX();
+            } else {
+                offset = offsetTrim(scroller.getFinalX());
+            }
+            scroller.forceFinished(true);
+            invalidate();
+        }
         this.smoothEnable = smoothEnable;
     }
     
     /**
-     * Like setPercent, but in scroll mode with smoothing on and a changed offset, it stops any
-     * fling and animates from the old offset to the new over 200 ms; offset holds the target until
-     * onDraw overwrites it with animated positions.
+     * Like setPercent, but with smoothing on and a changed value it animates over SMOOTH_DURATION
+     * ms from the current value to the new one: offset in scroll mode, after stopping any fling,
+     * and mCurrentProgress in normal mode. A smoothTo animation still running is stopped first, so
+     * the new one starts where the old one had got to. The field holds the target until onDraw
+     * overwrites it with animated positions.
      */
     public void smoothTo(float percent) {
-        int left = offset;
+        stopSmooth();
         if (isScrollMode) {
+            int left = offset;
             offset = -(int) (1.0f * contentLength * percent);
             if (left != offset && smoothEnable) {
                 fling.forceFinished(true);
-                scroller.startScroll(left, 0, offset - left, 0, 200);
+                scroller.startScroll(left, 0, offset - left, 0, SMOOTH_DURATION);
+                smoothProgress = false;
             }
         } else {
+            int from = mCurrentProgress;
             mCurrentProgress = (int) (1.0f * mMaxProgress * percent);
+            if (from != mCurrentProgress && smoothEnable) {
+                scroller.startScroll(from, 0, mCurrentProgress - from, 0, SMOOTH_DURATION);
+                smoothProgress = true;
+            }
         }
         invalidate();
+    }
+    
+    /**
+     * Stops a running smoothTo animation where it is; offset or mCurrentProgress keeps the last
+     * value onDraw gave it.
+     */
+    private void stopSmooth() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
     
     /**
